SyncServiceTest spells out how SyncService is started in two places, so the Wi-Fi and logout test can drift from the others. Describe that start once. sync may hand back the service's controller instead of the bare service, and need not declare InterruptedException. Checks stay the same.

The sync helper builds an Intent with the "action" extra, creates a SyncService, delivers startCommand(0, 1) and returns the bare service. The Wi-Fi and logout test cannot use it for its second half: it has to deliver a second start to the same service, which takes the ServiceController, and the helper has already unwrapped that with get(). So the test repeats the whole build chain, and writes the Intent out again for the stop. If the extra's name or the start sequence ever changes, those copies have to be found and changed by hand.

The cause is the return type, so I let sync return the controller. startCommand already gives one back, as the test's own assignment shows, so nothing has to be wrapped. The Intent gets a small method of its own, because the stop needs the same Intent without a newly built service. Calling sync(1) for the stop would look shorter but would be wrong: it would build another service with start id 1, whereas the test is about action 1 reaching the service that is already running. A caller that still wants the service can call get() on the result.

For action 0, the present lines in both places build an Intent with "action" set to 0, then run create and startCommand(0, 1); afterwards sync(0) does exactly that for both. For the stop, the test now sends an Intent with "action" set to 1 through withIntent and startCommand(0, 2), and it still does so on the same controller, with the same flags and start id.

The helper's body has nothing that waits, so its InterruptedException clause can go; the test that uses the controller declares Exception anyway. Other calls to sync probably ignore its result, which is worth checking when compiling. No new test is needed: the assertions that the sync is no longer running and that the notification ends with "Sync stopped" still pin the stop down.

@@ -104,12 +104,15 @@
 	}
 
 	/** What MainActivity.onCreate sends (action 0), or the logout's stop (action 1). */
-	SyncService sync(int action) throws InterruptedException {
-		Intent intent = new Intent(app, SyncService.class).putExtra("action", action);
+	Intent syncIntent(int action) {
+		return new Intent(app, SyncService.class).putExtra("action", action);
+	}
+
+	/** Starts a new service with the action; the controller can deliver further starts to it. */
+	ServiceController<SyncService> sync(int action) {
 		// create, then startCommand with flags 0 and start id 1, as the system would deliver a
 		// start.
-		SyncService service = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1).get();
-		return service;
+		return Robolectric.buildService(SyncService.class, syncIntent(action)).create().startCommand(0, 1);
 	}
 
 	/** The account as the register screens leave it: a local user and the signed-up cloud user. */
@@ -336,11 +339,10 @@
 		assertFalse(SyncTools.isSyncing(app));
 
 		AppPreferences.getInstance(app).setSyncOnlyOnWifi(ACC, false);
-		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class,
-				new Intent(app, SyncService.class).putExtra("action", 0)).create().startCommand(0, 1);
+		ServiceController<SyncService> service = sync(0);
 		// A second start on the same service, with action 1 and start id 2, while the first sync
 		// is still running.
-		service.withIntent(new Intent(app, SyncService.class).putExtra("action", 1)).startCommand(0, 2); // LogoutConfirmListener
+		service.withIntent(syncIntent(1)).startCommand(0, 2); // LogoutConfirmListener
 		settle(app);
 		assertFalse(SyncTools.isSyncing(app));
 		assertTrue(lastNotification(), lastNotification().endsWith("Sync stopped"));
